The countdown on pending reservation rows starts over whenever a row is bound again. Scroll a pending reservation off screen and back, or let anything else rebind it, and the timer restarts from the full `count_downdate` the server sent. The displayed time then grows back instead of running down. When a countdown does run out, the row keeps showing the last tick's value forever.

The countdown should keep counting against a fixed deadline across rebinds until fresh data arrives. The text should be shown from the moment the row is bound and cleared once time is up. Timers that are no longer needed should not pile up in the adapter.

Today `convert` handles the countdown in one block. It looks up the timer stored under the hash of the row's `tv_status_time` view and cancels it. Then, if `item.getCount_downdate() > 0` and the status is 0, it builds a new `CountDownTimer` of `item.getCount_downdate() * 1000L` milliseconds with a one-second interval. It starts the timer and stores it under the same view hash. Otherwise it blanks the text.

The weakness is the starting value. `count_downdate` is a number taken once from the server response and never changes on the bean. Every time `convert` runs for the same item, the timer is therefore rebuilt at full length. `convert` runs again for the same item whenever its row is recycled back onto screen or the item is notified.

Take a bean with a `count_downdate` of 90, bound at some moment. Thirty seconds later the user scrolls it away and back. The present code cancels the running timer and starts a fresh one of 90000 ms, so the row claims ninety seconds are left when only sixty are. The countdown never reaches zero as long as the user keeps scrolling.

The fix is to fix a deadline per item the first time it is bound, and to derive the remaining time from that deadline on every later bind. I want the clock to be `SystemClock.elapsedRealtime()` rather than wall time. That clock is monotonic and unaffected by the user changing the system time, which matters for a count measured in seconds.

For the key I need something stable per item. The view hash does not work, because the whole point of recycling is that the view moves between items. The item itself does work, because the bean instance stays the same for as long as the list holds it. I use an `IdentityHashMap` keyed by the bean. I do not know whether `OrderReserveListBean` defines `equals`, and if it does, two reservations with identical fields must still count down separately. Identity sidesteps both questions.

With the deadline in hand, the same example now goes differently. On the first bind, the deadline is set to now plus 90000 ms and the remaining time is 90000. On the rebind thirty seconds later, the remaining time is about 60000, so the new timer runs for 60000 ms and shows that straight away.

If the rebind happens after the deadline, the remaining time is zero or less. In that case I start no timer and blank the text, exactly as the present else branch does for rows that do not count down.

The deadlines must be reset when the server sends new data, since a refreshed list carries refreshed `count_downdate` values. A refresh builds new bean instances, so identity keys would already miss. Still, the old entries would linger in the map.

I override `setNewData` to clear the deadline map before handing the list to the base adapter. I am fairly sure the activity probably refreshes through `setNewData`, but that still has to be checked. If it loads more pages through `addData`, nothing needs clearing, because those are new instances that get their own deadlines on first bind.

I also drop an item's deadline whenever it is bound without counting down. That happens when its status is no longer 0 or its `count_downdate` is not positive, so the map does not keep entries for rows that will never count.

The second gap is `onFinish`, which is empty today. When the timer ends, the text stays at whatever the final `onTick` wrote. Now `onFinish` blanks the text and removes its own entry from `countDownTimers`. It removes the entry only if the entry is still this very timer, so a newer timer stored under the same view hash is never dropped by an old one finishing.

Cancelled timers do not call `onFinish`, so this path only runs for a countdown that truly ran out. Relatedly, when `convert` cancels a previous timer for the view, it now also removes it from the map. A row that stops counting then leaves no dead entry behind.

The first frame matters too. A `CountDownTimer` delivers its first tick through the main looper after `start`, so a recycled row could flash the previous item's time for a moment. I set the text to `DateUtils.formatDuration(remainingMillis)` before starting, so the row shows its own value from the bind onward. I compute the view hash once into a local so the lookup, the removal, the store and the `onFinish` check all use the same key.

`releaseTimers` keeps its public name and the way the activity calls it from `onDestroy`. It still cancels every stored timer, and afterwards it clears both `countDownTimers` and the deadline map. Nothing should use the adapter's timers after destruction, so emptying them is safe and lets the beans and holders go. The class header and the field comment said that entries stay in the map and that `releaseTimers` only cancels them. Both become false, so I rewrite them along with the comment describing the 90-second example.

I considered the alternative the code half suggests: computing the remaining time from the timer still stored under the view hash. That timer belongs to whatever item the view showed last, not to the item being bound, so it cannot carry per-item progress. Keeping deadlines next to the items is the only place that survives recycling. Rewriting `count_downdate` on the bean to track progress was also out. It would mutate server data that other screens may read and would make the value depend on how often rows were bound.

A test should cover a few cases:
- Binding the same bean twice with a gap gives a second timer whose length is the full length minus the gap, not the full length.
- A rebind after the deadline leaves the text empty and stores no timer.
- `setNewData` with fresh beans starts them from their own `count_downdate`.
- `onFinish` empties the text and leaves `countDownTimers` without that key.
- After `releaseTimers`, both maps are empty.

@@ -1,13 +1,16 @@
 /*
  * Binds reservation rows: convert fills the texts and car picture, shows the buttons that match
- * the row's status, and runs a per-second countdown for rows with status 0. Timers sit in a
- * SparseArray keyed by the hash of the row's tv_status_time view, so when a recycled row is bound
- * again its old timer is cancelled before a new one starts. The activity calls releaseTimers from
- * onDestroy to cancel every timer still stored.
+ * the row's status, and runs a per-second countdown for rows with status 0. Each item's deadline
+ * is fixed the first time it is bound, so a row that scrolls away and back resumes its countdown
+ * instead of starting over. Timers sit in a SparseArray keyed by the hash of the row's
+ * tv_status_time view, so when a recycled row is bound again its old timer is cancelled before a
+ * new one starts. The activity calls releaseTimers from onDestroy to cancel and drop every timer
+ * still stored.
  */
 package com.sybetor.union.selrarex.record;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.widget.ImageView;
@@ -21,13 +24,23 @@
 import com.bumptech.glide.Glide;
 import app.util.DateUtils;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ReservationRecordAdapter extends BaseQuickAdapter<ReservationOrderBean.OrderReserveListBean, BaseViewHolder> {
 
     /**
-     * One entry per tv_status_time view, replaced on each rebind; entries stay in the map, and
-     * releaseTimers only cancels them.
+     * One entry per tv_status_time view, replaced on each rebind and dropped when the row stops
+     * counting down; releaseTimers cancels and clears them all.
      */
     public SparseArray<CountDownTimer> countDownTimers = new SparseArray<>();
+
+    /**
+     * Deadline of each counting item on the SystemClock.elapsedRealtime clock, fixed when the
+     * item is first bound. Keyed by identity so that beans with equal fields stay apart.
+     */
+    private final Map<ReservationOrderBean.OrderReserveListBean, Long> countDownDeadlines = new IdentityHashMap<>();
 
     public ReservationRecordAdapter() {
         super(R.layout.item_reservation_record);
@@ -44,6 +57,32 @@
                 timer.cancel();
             }
         }
+        countDownTimers.clear();
+        countDownDeadlines.clear();
+    }
+
+    /**
+     * A fresh list carries fresh count_downdate values, so deadlines fixed for the previous list
+     * are forgotten and the new items start from what the server sent.
+     */
+    @Override
+    public void setNewData(List<ReservationOrderBean.OrderReserveListBean> data) {
+        countDownDeadlines.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Returns how many milliseconds of the item's countdown are left, fixing its deadline on the
+     * first call. Zero or less means the countdown has run out.
+     */
+    private long getRemainingMillis(ReservationOrderBean.OrderReserveListBean item) {
+        Long deadline = countDownDeadlines.get(item);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline == null) {
+            deadline = now + item.getCount_downdate() * 1000L;
+            countDownDeadlines.put(item, deadline);
+        }
+        return deadline - now;
     }
 
     @Override
@@ -107,18 +146,29 @@
         }
 
 
-        // Cancels the timer from this view's previous binding; otherwise two timers would write
-        // into the same TextView.
-        CountDownTimer countDownTimer = countDownTimers.get(holder.getView(R.id.tv_status_time).hashCode());
+        // Cancels and drops the timer from this view's previous binding; otherwise two timers
+        // would write into the same TextView.
+        final int timerKey = holder.getView(R.id.tv_status_time).hashCode();
+        CountDownTimer countDownTimer = countDownTimers.get(timerKey);
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-
-        // Example: a count_downdate of 90 gives 90000 ms, and each one-second tick shows the
-        // remaining time through DateUtils.formatDuration.
+            countDownTimers.remove(timerKey);
+        }
+
+        // Example: a count_downdate of 90 gives a deadline 90000 ms after the first bind; a
+        // rebind 30 s later resumes with about 60000 ms left instead of starting over.
+        long remainingMillis = 0;
         if (item.getCount_downdate() > 0 && status == 0) {
-            long timeMillis = item.getCount_downdate() * 1000L;
-            CountDownTimer newTimer = new CountDownTimer(timeMillis, 1000) {
+            remainingMillis = getRemainingMillis(item);
+        } else {
+            countDownDeadlines.remove(item);
+        }
+
+        if (remainingMillis > 0) {
+            // Shows the remaining time at once, so a recycled row never shows the earlier item's
+            // time until the first tick arrives.
+            holder.setText(R.id.tv_status_time, DateUtils.formatDuration(remainingMillis));
+            CountDownTimer newTimer = new CountDownTimer(remainingMillis, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -127,12 +177,19 @@
 
                 @Override
                 public void onFinish() {
+                    // The deadline has passed: drop the last tick's text and forget this timer,
+                    // unless a newer one already took its place.
+                    holder.setText(R.id.tv_status_time, "");
+                    if (countDownTimers.get(timerKey) == this) {
+                        countDownTimers.remove(timerKey);
+                    }
                 }
             }.start();
-            // Stores the new timer under the same view hash, replacing the cancelled one.
-            countDownTimers.put(holder.getView(R.id.tv_status_time).hashCode(), newTimer);
+            // Stores the new timer under the same view hash.
+            countDownTimers.put(timerKey, newTimer);
         } else {
-            // Clears any countdown text a recycled row kept from an earlier item.
+            // Clears any countdown text a recycled row kept from an earlier item, and the text of
+            // a countdown that already ran out.
             holder.setText(R.id.tv_status_time, "");
         }
     }
